The test says 勇气 and 敏锐 wear off after three more rounds, but it only looks at them once, after round 5, when both should be gone. An effect that lapsed right at round 2 would pass just as well. The test should also confirm that both buffs still hold through rounds 1 to 4, and only then expect them to be gone.

The end of the test plays rounds 2 to 5 by ending 亚瑟's turn from the unit menu and waiting for "轮到我方" with the round number. Inside that loop, only the hunter's poison is checked per round, and only while round is below 5. The timed buffs are checked just once, after the loop. There the test expects merlin.attack back at 10 with attackBuff 0, and arthur.maxActionPoints back at 6 with moveBuff 0. That proves the buffs end, but not when. If the buff countdown expired them a round early, or at the very first round change, every assertion would still pass, even though the message claims "three more rounds". So the test is looser than what it states, and a timing bug in the buff countdown would go unnoticed.

What I want is a positive check on each round in which the buffs should still be on. 勇气 is cast in round 1, and "three more rounds" means it covers rounds 2, 3 and 4 and is gone at round 5. During that time merlin.attack should stay at 15 and attackBuff above zero. 敏锐 should keep arthur.maxActionPoints at 8 and moveBuff above zero. I also check round 1 itself, just before giveTurnTo, so the first round change is bracketed on both sides.

The loop already has an `if (round < 5)` for the poison. I turn it into a block so the buff check shares the same rounds, instead of adding a second condition on the round number. The four assertions would otherwise appear twice, so they go into one small static helper next to cast, taking the two units and a phrase for the round. For the counters I only assert that they are above zero, not exact values. The test pins 4 only at cast time, and how the countdown steps per round is the buff code's business. The visible effect, attack and the action-point maximum, is what the descriptions promise, so those are checked exactly.

For example, at round 3 the present lines only check that the hunter is at 24 - 5 * 2 = 14. With the new lines they also require merlin.attack == 15 and arthur.maxActionPoints == 8 there. A countdown that cleared attackBuff at the start of round 2 would now fail on "勇气 holds in round 2", expected 15 but 10. Today it passes. At round 5 nothing changes: the block is skipped and the existing checks after the loop still expect 10, 0, 6 and 0.

No check is dropped or loosened. The poison assertion keeps its message and its 24 - 5 * (round - 1) formula, and the end-of-test checks stay as they are. The helper uses assertEquals and assertTrue from the existing static import of org.junit.Assert, so no import is needed.

@@ -15,6 +15,17 @@
                 new Object[]{caster, new Integer(x), new Integer(y), new Byte((byte) skill)});
         assertEquals("skill " + skill + " finds its target", Boolean.TRUE, done);
         Game.settle();
+    }
+
+    /**
+     * 勇气 and 敏锐 are cast in round 1 and last three more rounds. Until they wear off, 墨林 keeps
+     * his 攻 +5 and 亚瑟 his two extra action points.
+     */
+    private static void assertBuffsHold(String when, Unit merlin, Unit arthur) {
+        assertEquals("勇气 holds " + when, 15, merlin.attack);
+        assertTrue("勇气 still counts " + when, merlin.attackBuff > 0);
+        assertEquals("敏锐 holds " + when, 8, arthur.maxActionPoints);
+        assertTrue("敏锐 still counts " + when, arthur.moveBuff > 0);
     }
 
     @Test
@@ -106,6 +117,7 @@
         // standing through the enemy turns.
         prophet.hp = 0;
         arthur.hp = merlin.hp = archer.hp = 127;
+        assertBuffsHold("in round 1", merlin, arthur);
         Game.giveTurnTo(arthur);
         for (int round = 2; round <= 5; round++) {
             Game.playUntil("the unit menu", () -> {
@@ -121,7 +133,11 @@
             Game.playUntil("round " + round, () -> ours.equals(Game.says()));
             Game.settle();
             // Each enemy turn costs the hunter 5, counting from 24 after 圣火.
-            if (round < 5) assertEquals("毒刺: 5 at each of the enemy's turns", 24 - 5 * (round - 1), hunter.hp);
+            if (round < 5) {
+                assertEquals("毒刺: 5 at each of the enemy's turns", 24 - 5 * (round - 1), hunter.hp);
+                // Rounds 2 to 4 are the three more rounds, so both buffs must still be on here.
+                assertBuffsHold("in round " + round, merlin, arthur);
+            }
         }
         assertEquals("勇气 wears off after three more rounds", 10, merlin.attack);
         assertEquals(0, merlin.attackBuff);
